ContentScreen stacks everything in one column at every window size. In a wide but short window, such as a phone in landscape, the image takes a full-width strip above the headline and the list item. Users then have to scroll to reach the text, while the space on both sides is wasted.

In wide windows, the image should stand beside the header bar, headline and list item, and only those should scroll. Narrow windows and the fixed bottom navigation should look and behave as they do now, and existing callers should need no changes. Please make the wide layout previewable too.

ContentScreen has exactly one arrangement today. An outer Column takes the caller's modifier, and inside it a second Column with weight(1f) and verticalScroll holds the header bar, then the Image with fillMaxWidth, then the headline. The file's opening comment adds one clickable list item to that column and places a bottom navigation with a single primary button below it. Nothing in this structure looks at the available width, so a landscape phone gets the portrait arrangement stretched sideways.

The cost is vertical space. The Image claims a full row of the column whatever the width is, and its height probably comes from the drawable, since the modifier fixes only the width. In a short window, that row uses up much of the height left above the bottom navigation. Everything after the image is pushed down, although there is plenty of unused room to the left and right of it.

The remedy is to let the image leave the column once there is room for two panes. A private composable, ContentScreenPanes, takes over the weighted slot and measures it with BoxWithConstraints. When maxWidth reaches TwoPaneMinWidth, a Row shows the image in one half and the scrollable column in the other. Below that width, the Row contains only the column, and the column shows the image itself.

I considered reading the orientation or the screen width from the device configuration, but that describes the device and not the space this screen receives. A caller can pass a modifier that narrows the screen, and in split screen a landscape device can still give the app a narrow window. BoxWithConstraints reports the width that is actually on offer, which is what the decision depends on. Its price is that it does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. That is an unlikely thing to do with a full screen that scrolls, but callers should be checked for it.

I also considered writing two complete layouts, one per width, each with its own header, headline and list item calls. The calls would then exist twice and could drift apart. Passing the column's content as a lambda keeps one copy of each call, and the only thing that varies is the showImage argument. The lambda has ColumnScope as its receiver, so the content still runs in the same scope as it does now. ContentScreenImage holds the painter and the null contentDescription once, because the image now has two possible places.

Take a window 411 dp wide. At present the image is 411 dp wide and sits between the header bar and the headline. With the new code, maxWidth is 411 dp, which is below 600 dp, so twoPane is false and showImage is true. The Row has a single child with weight(1f), which receives all 411 dp, and the order of header, image and headline is the same as before.

Now take a window that is 840 dp wide and 400 dp high. At present the image spans all 840 dp and the headline starts below it. With the new code, twoPane is true, so the two weights split the width into 420 dp for the image and 420 dp for the column. The column receives showImage as false, so the headline follows directly after the header bar. The image gets the full height of its pane and, with the default Fit scaling, is shown whole and not cropped.

The comparison is inclusive, so a width of exactly 600 dp already gives two panes of 300 dp each. I choose 600 dp because it is the common boundary between compact and medium window widths on Android, and because 300 dp is still a usable width for a headline and a list row. A landscape phone normally lies above that value and a portrait phone below it.

Two differences in wide windows follow from this structure. The image no longer scrolls away with the text, because it is outside the scrolling column. The header bar covers only the column's pane, not the full window width, and it still scrolls with the content as it does today. I keep the header in the column because pinning it above both panes would take height from exactly the windows that are short of it. Row also respects the layout direction, so the image stands on the right in a right-to-left locale.

The scroll position needs some care when the window is resized. The Column call stays outside the twoPane condition, so its rememberScrollState is kept when the image moves in or out. The offset is shared by both arrangements, and the wide column is shorter because it lacks the image. An offset that is too large is therefore limited to the new maximum, and returning to the narrow arrangement does not bring the old offset back. I accept that for such short content.

The preview needs a second variant, since nothing else would show the wide arrangement during development. The sample config and the AppTheme wrapper move into ContentScreenSample, which takes a modifier, and ContentScreenPreview keeps its name and result. ContentScreenWidePreview passes requiredSize with 840 dp by 400 dp. Plain size would be reduced to whatever PreviewCoco allows, and the preview could then fall back to one column. If PreviewCoco sets a narrow device, the wide preview may be cut off at the edges, but it still lays out two panes.

A UI test should pin the boundary by composing the screen at 599 dp and at 600 dp with a non-empty title. At 599 dp the title's node should lie in a column that starts at the left edge, and at 600 dp it should start no further left than 300 dp in a left-to-right locale. A second test should scroll the narrow arrangement, widen it past 600 dp and check that the headline is displayed. The opening comment and the comment on weight(1f) have to describe both arrangements, because they mention only one column now.

@@ -1,22 +1,29 @@
 /*
- * Builds a Compose screen entirely from a SessionConfig: a scrollable column with a header bar, a
- * full-width image, a headline block and one clickable list item, above a bottom navigation that
- * holds a single primary button. The screen keeps no state of its own. All text comes from the
+ * Builds a Compose screen entirely from a SessionConfig: a scrollable column with a header bar, an
+ * image, a headline block and one clickable list item, above a bottom navigation that holds a
+ * single primary button. In a wide window the image leaves the column and stands beside it. The
+ * screen keeps no state of its own apart from the scroll position. All text comes from the
  * config, and each user action is passed out through one of four callbacks, so the caller decides
- * what happens. A preview function renders the screen inside AppTheme with fixed sample values.
+ * what happens. Two preview functions render both layouts inside AppTheme with fixed sample values.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.ButtonState
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.IconOnSurfaceType
@@ -40,21 +47,18 @@
     // screen never produces any other button state.
     val buttonState: ButtonState = if (config.isLoading) ButtonState.Loading else ButtonState.Enabled
 
-    // The caller's modifier applies only to this outer column. The inner column's weight(1f) gives
-    // it the height left after the bottom navigation, so long content scrolls instead of pushing
+    // The caller's modifier applies only to this outer column. The weight(1f) gives the panes
+    // the height left after the bottom navigation, so long content scrolls instead of pushing
     // the bar off screen.
     Column(modifier) {
         // Scrollable content above the fixed bottom navigation
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        ContentScreenPanes(Modifier.weight(1f)) { showImage ->
             // The header's single action calls onBackClick.
             CocoFullContentHeaderBarOneAction(Modifier, config.title, onBackClick)
-            // A null contentDescription means accessibility services treat the image as
-            // decorative.
-            Image(
-                painter = painterResource(ResourceIds19.headerImage),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // In a wide window the image has its own pane, so the column leaves it out.
+            if (showImage) {
+                ContentScreenImage(Modifier.fillMaxWidth())
+            }
 
             // Both texts are taken straight from config fields with no formatting.
             CocoPageHeadline(
@@ -85,9 +89,55 @@
     }
 }
 
+// From this width on, the image stands beside the scrollable column instead of inside it.
+private val TwoPaneMinWidth = 600.dp
+
+// Puts content into a scrollable column, with the image beside it if there is enough room. The
+// argument passed to content says whether content has to show the image itself.
+@Composable
+private fun ContentScreenPanes(
+    modifier: Modifier,
+    content: @Composable ColumnScope.(showImage: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row {
+            if (twoPane) {
+                ContentScreenImage(Modifier.weight(1f).fillMaxHeight())
+            }
+            // The column stays outside the condition, so its scroll state survives a resize.
+            Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                content(!twoPane)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContentScreenImage(modifier: Modifier) {
+    // A null contentDescription means accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(ResourceIds19.headerImage),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
 @PreviewCoco
 @Composable
 fun ContentScreenPreview() {
+    ContentScreenSample(Modifier)
+}
+
+@PreviewCoco
+@Composable
+fun ContentScreenWidePreview() {
+    // requiredSize keeps the wide layout even if the preview device is narrower.
+    ContentScreenSample(Modifier.requiredSize(width = 840.dp, height = 400.dp))
+}
+
+@Composable
+private fun ContentScreenSample(modifier: Modifier) {
     // These arguments are positional, so their meaning depends on SessionConfig's parameter order.
     val config = SessionConfig(
         "",
@@ -103,7 +153,7 @@
         // Every callback is an empty lambda, so taps in the preview have no effect.
         ContentScreen(
             config = config,
-            modifier = Modifier,
+            modifier = modifier,
             onAcceptClick = {},
             onDismissClick = {},
             onBackClick = {},
